The table's array of 39 strings can be read by any class in the package, but the only way to reach it is the raw array. Its own comment says the slots are not protected, so a reader that only wants to look up an entry can overwrite it by mistake, and every other reader would then see the changed value. Readers need a read-only way to get at the table. Existing direct uses of the array must keep working unchanged.

Right now `lookupStrings` is a `static final String[]` with package access. The `final` only fixes the reference. Any class in the package can assign to a slot, and the array comment says so itself: the slots are not protected from reassignment. A class that only wants entry 3, or wants to loop over all 39, gets the same writable array as code that means to change it. The table offers no way to hand out the data without also handing out write access.

I want a read-only view of the table that package classes can use instead of the array when they only read. I can't make the array private, or wrap it in place, without breaking current readers, so `lookupStrings` stays exactly as it is. Next to it I add a static accessor, `lookupStringList()`, that returns an unmodifiable `List<String>`. I considered three other ways. Returning `lookupStrings.clone()` on every call allocates a new 39-element array each time and still gives the caller a writable array. A snapshot copy would drift from the array if some code does assign to a slot, and then readers of the array and readers of the list would disagree. `Arrays.asList` alone is not enough either, because its `set` writes through to the array. So the view is `Collections.unmodifiableList(Arrays.asList(lookupStrings))`. It is built once and kept in a private static final field, which makes each call cheap and always returns the same object.

Declaration order matters here. The new field must be declared after `lookupStrings`, because static initializers run in textual order. I place it right after the array, so `Arrays.asList` gets the populated array and not null. The view is backed by the array, so if some code still assigns a slot directly, the list shows the new value. I state this in the method's comment so nobody reads "read-only" as "frozen".

Examples with the current data: `lookupStrings[0] = "x"` succeeds today, and afterwards every reader sees "x". After the change that line still compiles and behaves the same. `lookupStringList().get(0)` returns "xu02s96m", `lookupStringList().size()` is 39, and `lookupStringList().set(0, "x")` throws UnsupportedOperationException and leaves slot 0 alone. Index 39 on the list throws IndexOutOfBoundsException, matching the comment that the last valid index is 38.

Beyond the new method and field, the class needs imports for `Arrays`, `Collections` and `List`. Two comments become incomplete and need updating. The class header now lists only constants and the array, so it should mention the read-only accessor. The array comment should send read-only callers to the accessor while still saying, truthfully, that the array slots themselves can be reassigned. The string constants, long constants, array contents and the private constructor stay as they are. I leave the table strings character for character and add no code that interprets them.

A test should check four things. The list has size 39. Every index from 0 to 38 matches the array element at the same index. `set`, `add` and `remove` throw UnsupportedOperationException. Two calls return the same instance. A test that assigns a slot directly and then reads it through the list would pin down the backed-view behaviour, but it should restore the original value afterwards so other tests that read the table are not affected.

@@ -1,8 +1,13 @@
 /*
  * Supplies string and long constants and one array of 39 strings to classes in this package; the
- * class can be neither instantiated nor subclassed.
+ * class can be neither instantiated nor subclassed. The array can also be read through a
+ * read-only list view.
  */
 package o.valtetro.constants5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringTableD {
     /**
@@ -46,9 +51,27 @@
 
     /**
      * With 39 entries the last valid index is 38. The array is created during class
-     * initialization, and its slots are not protected from reassignment.
+     * initialization, and its slots are not protected from reassignment; classes that only read
+     * the table should go through lookupStringList(), which refuses writes.
      */
     static final String[] lookupStrings = {"xu02s96m", "qtwiqceut", "dufby6ie", "igf01y", "9x9umssxp", "rl9av0o7", "5nfseon5", "juy1t8q8x", "zu8xv95u", "9q5bjel", "m0xpnkt", "supx3kld", "h3hzxppcz", "mwj49u", "kacx9y1", "01r72n", "l82vqrl2", "8081rx", "8s3szvi", "vxn9qh", "mu5tdv9", "bmh2c57n", "wy1lxn9nf", "e3gev3a", "e6ejxzd", "bje3q4", "k3zxsfit", "afqaldsu", "hoo0d6t8p", "gzn932w", "uoyjtw", "bkr5kz0e", "hcbb6c", "utnhdnly", "28anaj", "sxtzm8p", "8lgfrgzj", "f0oi9k0", "svzch0n"};
+
+    /**
+     * Read-only view over lookupStrings. It is declared after the array so that the array is
+     * already populated when the view is built during class initialization.
+     */
+    private static final List<String> LOOKUP_STRING_LIST =
+            Collections.unmodifiableList(Arrays.asList(lookupStrings));
+
+    /**
+     * Returns a read-only list backed by {@link #lookupStrings}, holding the same 39 entries in the
+     * same order. Set, add and remove through the list throw UnsupportedOperationException; the
+     * list still reflects any assignment made directly to the array. Every call returns the same
+     * instance.
+     */
+    static List<String> lookupStringList() {
+        return LOOKUP_STRING_LIST;
+    }
 
     /**
      * This private constructor is the class's only constructor, which keeps the class static-only.
